The add-WiFi form loses what the user entered too easily. On rotation, or when the app is killed in the background, the screen is rebuilt, and the SSID, password, notes and chosen image all come back empty or reset to the default icon. Pressing the system back key or the on-screen back button also closes the form at once, dropping any typed input without a word. The entry should survive recreation with its fields and picked image intact. Leaving with unsaved input should ask for confirmation first. Leaving an untouched or already-saved form should stay immediate.

Today onCreate shows an empty placeholder layout and only after a 1500 ms delay calls setContentView with the real form and then initViews. The framework restores view state into whatever hierarchy exists when onRestoreInstanceState runs. That hierarchy is the placeholder, so the form's edit texts are never there to receive their saved text. When the runnable later inflates the form, it gets brand-new, empty fields. imagePath fares no better. The field starts as "" on the new instance, and initViews unconditionally sets it to "ic__wifi" and previews that icon.

As a concrete case, a user types SSID "HomeNet" and password "abc12345", picks a photo from the gallery, and then rotates the device. Under the present lines, the new instance waits 1.5 seconds and shows empty SSID, password and notes fields with the WiFi icon. The photo path is gone too. With the change, the same rotation produces the form with "HomeNet" and "abc12345" filled in and the gallery image previewed, because the values are written to the outgoing bundle and put back once initViews has real views to fill.

The second gap is in onBackPressed. It calls super.onBackPressed() and finish(). The back layout's click listener calls onBackPressed too, so both exits drop the entry silently. For a password vault that is a real hazard. One accidental tap on the back arrow after typing a long WiFi key throws it away.

The state handling has to respect the delayed layout. I cannot restore in onCreate or onRestoreInstanceState, because at that point findViewById would resolve against the placeholder and return null for the form's ids. So I keep the Bundle handed to onCreate in a private restoredState field. initViews first sets imagePath to the default icon, as it does now. If restoredState is non-null, it then overwrites the three texts and imagePath from it and clears the field. Only after that does it preview the image.

Previewing now has two possible sources. The restored path may be an icon name or a picker file path. The comment in initViews already states that the "ic__" prefix is how the other WiFi screens tell the two apart, so a small showProfileImage helper uses the same rule. An imagePath that is non-null and does not start with "ic__" is loaded directly, as the picker branch of onActivityResult does. Anything else goes through loadDrawableByName, as the default and icon-pack branches do. A null imagePath, which can follow an icon-pack result without "iconPath", takes the loadDrawableByName route, the same route it took when it was first set. I leave onActivityResult itself alone, since its two branches already pick the right loader.

Saving state needs care because of the 1.5 second window. If the user rotates twice in quick succession, the second onSaveInstanceState can run on an instance whose form never appeared. Its ssidEditText is still null, yet restoredState still holds the values from the first rotation. Writing nothing there would lose the input on the second turn. So onSaveInstanceState writes the live values when the form exists. Otherwise it copies just the four form keys forward from restoredState. I deliberately do not putAll the old bundle. super.onSaveInstanceState has already written fresh framework entries such as the view hierarchy state, and the stale ones from the earlier instance would overwrite them.

The override is declared public even though the platform method is protected. onCreate in this class is already public, and widening is always legal. If the base activity happens to declare it public, a protected override would not compile.

The keys get a "state_wifi_" prefix so they cannot collide with anything the base activity might put in the same bundle. Storing the password in the instance state is no new exposure. An editable text field already freezes its text in saved view state by default. The change only makes that survive the placeholder swap.

For the back path I need to know whether there is anything to lose. hasUnsavedInput returns false when the form is not up yet, which I detect by ssidEditText being null. It also returns false once an entry has been saved. Otherwise it returns true if any of the three fields has text or if imagePath differs from the default icon. That imagePath test treats a null path as a change, which is right: null only arises after the user went through the icon pack.

The saved flag matters because of the interstitial flow. After a successful insertWifi with an ad loaded, the screen is finished by the ad callbacks, not right away. If the process is not STARTED, the ad is not shown and the form stays open. A back press there must not warn about discarding an entry that is already in the database. So entrySaved is set right after insertWifi returns true. A failed insert leaves it false, and the form, still holding unsaved input, keeps protecting it.

When there is unsaved input, onBackPressed shows a platform AlertDialog with "Discard" and "Keep editing". Discard dismisses the dialog and calls leaveWithoutSaving. That helper holds the old super.onBackPressed() plus finish() pair, so the real exit path is unchanged. "Keep editing" just closes the dialog. I use android.app.AlertDialog rather than the appcompat one because it does not depend on the activity's theme, and the file already builds its own plain Dialog elsewhere. The back layout keeps calling onBackPressed, so it gets the same prompt for free. The onBackPressed comment, which currently says both ways out leave without saving, has to be rewritten to describe the check.

A second example covers back presses. The user opens the screen, waits for the form, types only the notes "guest network", and taps the back arrow. Today the activity finishes immediately. With the change a confirmation appears, and only "Discard" closes the screen. Opening the form and tapping back without touching anything still finishes straight away, because every field is empty and imagePath equals "ic__wifi". So is pressing back during the 1.5 second placeholder phase, because the fields are null.

I pull the default icon name into a DEFAULT_ICON constant, since initViews and hasUnsavedInput must agree on it exactly. The javadoc on imagePath, which says initViews overwrites it with the default icon, also needs to mention the restored value. The save handler's comment that imagePath holds the default unless the user picked something stays true, because a restored value is still something the user picked.

A test should pin down several things. Recreating the activity after the form appears keeps the three texts and a picker path. Recreating it during the placeholder phase, after an earlier recreation with input, still carries the values through. Back on an empty form finishes without a dialog. Back with any text, or with a non-default image, shows the dialog and does not finish until Discard is chosen. Back after a successful save never prompts.

@@ -11,8 +11,10 @@
 package secure.password.generator.unique.password.WiFiPassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,11 +87,30 @@
 
     /**
      * Holds either an icon name, which is loaded through loadDrawableByName, or a file path from
-     * the image picker. initViews overwrites this initial value with the default icon. It can be
-     * null after an icon-pack result that carries no
-     * "iconPath" extra.
+     * the image picker. initViews overwrites this initial value with the default icon, or with the
+     * value saved before the screen was recreated. It can be null after an icon-pack result that
+     * carries no "iconPath" extra.
      */
     public String imagePath = "";
+
+    /** Icon shown and saved when the user picks no image. */
+    private static final String DEFAULT_ICON = "ic__wifi";
+
+    // Keys for the form state kept across recreation, e.g. on rotation or after the process is
+    // killed in the background.
+    private static final String STATE_SSID = "state_wifi_ssid";
+    private static final String STATE_PASSWORD = "state_wifi_password";
+    private static final String STATE_NOTES = "state_wifi_notes";
+    private static final String STATE_IMAGE_PATH = "state_wifi_image_path";
+
+    /**
+     * The state handed to onCreate. The form only exists after the delayed runnable, so the
+     * values are kept here until initViews can put them back into the fields.
+     */
+    private Bundle restoredState;
+
+    /** Set once insertWifi succeeds, so leaving afterwards asks nothing. */
+    private boolean entrySaved = false;
 
     /**
      * Called only from the delayed runnable in onCreate, after the form layout replaced the
@@ -135,10 +156,12 @@
 
         // The "ic__" prefix is how EditWiFiSSID and ReadWiFiSSID tell an icon name, loaded with
         // loadDrawableByName, from a file path loaded directly.
-        imagePath="ic__wifi";
-        Glide.with(AddWiFiSSID.this)
-                .load(loadDrawableByName(imagePath))
-                .into(profileImage);
+        imagePath=DEFAULT_ICON;
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        showProfileImage();
 
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +277,7 @@
                     // insertWifi reports success as a boolean; on false the form stays open with
                     // its input intact, so the user can press save again.
                     if (dbHelper.insertWifi(wifiData)) {
+                        entrySaved = true;
                         Toast.makeText(AddWiFiSSID.this, "Data Saved  ", Toast.LENGTH_SHORT).show();
                         // When an ad is loaded, finishing is left to its full-screen callbacks,
                         // and the process-wide lifecycle check shows it only while the app is at
@@ -336,12 +360,92 @@
     }
 
     /**
-     * The on-screen back layout calls this too, so both ways out leave without saving.
+     * The on-screen back layout calls this too, so both ways out go through the same check: when
+     * the form holds input that was never saved, the user confirms before it is thrown away.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(AddWiFiSSID.this)
+                .setTitle("Discard WiFi entry?")
+                .setMessage("The SSID, password and notes you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the form is on screen, nothing has been saved yet, and the user typed into any
+     * field or chose an image other than the default icon.
+     */
+    private boolean hasUnsavedInput() {
+        if (entrySaved || ssidEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ssidEditText.getText().toString())
+                || !TextUtils.isEmpty(passwordEditText.getText().toString())
+                || !TextUtils.isEmpty(notesEditText.getText().toString())
+                || !DEFAULT_ICON.equals(imagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ssidEditText != null) {
+            outState.putString(STATE_SSID, ssidEditText.getText().toString());
+            outState.putString(STATE_PASSWORD, passwordEditText.getText().toString());
+            outState.putString(STATE_NOTES, notesEditText.getText().toString());
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        } else if (restoredState != null) {
+            // Recreated again before the form appeared: pass the earlier values on unchanged.
+            for (String key : new String[]{STATE_SSID, STATE_PASSWORD, STATE_NOTES, STATE_IMAGE_PATH}) {
+                if (restoredState.containsKey(key)) {
+                    outState.putString(key, restoredState.getString(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts saved values back into the form; must run after the form layout is set.
+     */
+    private void restoreFormState(Bundle state) {
+        ssidEditText.setText(state.getString(STATE_SSID, ""));
+        passwordEditText.setText(state.getString(STATE_PASSWORD, ""));
+        notesEditText.setText(state.getString(STATE_NOTES, ""));
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Previews imagePath, loading "ic__" icon names through loadDrawableByName and picker file
+     * paths directly.
+     */
+    private void showProfileImage() {
+        if (imagePath != null && !imagePath.startsWith("ic__")) {
+            Glide.with(AddWiFiSSID.this)
+                    .load(imagePath)
+                    .into(profileImage);
+        } else {
+            Glide.with(AddWiFiSSID.this)
+                    .load(loadDrawableByName(imagePath))
+                    .into(profileImage);
+        }
     }
 
     /**
@@ -355,6 +459,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initViews runs, since the form's views do not exist yet.
+        restoredState = savedInstanceState;
         setContentView(LayoutIds.activity_addall_other_data_empty_view);
         // The Handler posts to the main thread, and the form appears 1500 ms after creation.
         new Handler().postDelayed(new Runnable() {
